The footer's look drifts away from what was last asked of it. If the loading state changes while the content is hidden, the change is dropped. Showing the content again then brings back a stale loading or ready look. Leaving the loading state keeps the long loading title instead of the style's own title. Choosing a style while loading replaces the loading title even though the icon and action stay hidden. The footer should always show the last chosen style and state, whenever its content is visible. Callers should not have to repeat calls in the right order to get there.

Right now the footer keeps no state of its own. `setStyle` writes the icon, the title and the action text straight into the views. `updateState` writes the loading look straight into the views too, and only while `contentView` is VISIBLE. The views themselves are the only record of what was asked. Anything the views do not take is lost. Anything one call writes can be overwritten by the other.

That gives three gaps, and they share one cause.

First, `updateState` does nothing while the content is hidden. The comment admits the look then "stays as it was last set while visible". Take a footer that is loading, has its content hidden, gets `updateState(false)` and is then shown with `setContentVisible(true)`. The icon and action come back INVISIBLE and the title still reads `exit_title_long`. A ready state shows as loading.

Second, the loading branch sets `exit_title_long`, but nothing undoes it. Calling `updateState(true)` and then `updateState(false)` on a visible footer with the gray style makes the icon and action visible again. The title, though, stays the long loading text. Today the only way back is another `setStyle` call, as the comment says.

Third, `setStyle` always writes the style's title. Called during loading, it puts `exit_title_gray` or `exit_title` next to a hidden icon and action. That is a mix of both looks.

The fix that the code itself suggests is to remember the two inputs. I plan a `regularStyle` field and a `loading` field, plus one place that derives the look from them. A small `getTitleRes` picks `exit_title_long` while loading, and otherwise the style's title. `applyState` sets that title and the INVISIBLE/VISIBLE state of the icon and the action. `updateState` records `loading` and applies it only when the content is visible, as it does today. `setContentVisible` applies the remembered state when it turns the content back on. That covers the hidden case without touching views while they are GONE. `setStyle` records `regularStyle`, sets the icon and action text as before, and takes the title from `getTitleRes`. A style change during loading therefore keeps the loading title.

I could instead have `setContentVisible(true)` apply state unconditionally and keep no fields. But it would have nothing to apply, because the hidden request was already thrown away. I could also drop the visibility check in `updateState` and always write the views. That would work, but it changes the documented "only while the content shows" behaviour more than needed. Deferring to the moment of showing keeps that contract and still ends with the right look.

The constructor keeps its order: `setStyle(false)` and then `updateState(true)`. `loading` starts false, so `setStyle(false)` writes `exit_title_gray`. `updateState(true)` then records loading and, if the content starts visible, writes `exit_title_long` and hides the icon and action. That is the same starting look as today, so its comment stays true. If `layout_item` starts hidden in the layout, nothing visible changes now either. The first `setContentVisible(true)` then shows the loading look, which is what was asked. `HomeActivity` builds the footer, adds it as a list header and calls `updateState(true)`. That call keeps its meaning.

Two comments become false and need mending: the one in `updateState` about the look staying as last set, and the one about leaving loading not restoring the title. I also extend the `setContentVisible` comment to say that showing applies the remembered state. The `visible != isContentVisible()` check stays, so showing already-visible content still does nothing. Re-applying only happens on a real switch to VISIBLE.

One edge case: `setStyle` while hidden and loading writes `exit_title_long` into a hidden title. That is harmless, because nothing is seen until `setContentVisible(true)` applies the full state anyway. Hiding the content while loading and showing it again applies the same loading look. That is idempotent.

A test should pin three cases. After hide, `updateState(false)` and show, the icon and action are VISIBLE and the title is the style's. After `updateState(true)` and then `updateState(false)` with the regular style, the title is `exit_title`. After `updateState(true)` and then `setStyle(true)`, the title is still `exit_title_long`, the icon resource is `ic_exit` and the action is INVISIBLE.

@@ -22,6 +22,9 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView actionView;
+    // Last requested style and state, applied again whenever the content becomes visible.
+    private boolean regularStyle;
+    private boolean loading;
 
     public FooterView(Context context, View.OnClickListener actionListener)
     {
@@ -43,6 +46,21 @@
         return contentView.getVisibility() == View.VISIBLE;
     }
 
+    private int getTitleRes()
+    {
+        if (loading)
+            return R.string.exit_title_long;
+        return regularStyle ? R.string.exit_title : R.string.exit_title_gray;
+    }
+
+    private void applyState()
+    {
+        titleView.setText(getTitleRes());
+        // INVISIBLE, so icon and action keep their space when hidden.
+        iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public View getView()
     {
         return rootLayout;
@@ -50,39 +68,38 @@
 
     public void setContentVisible(boolean visible)
     {
-        // Hidden content is GONE, so it takes no space.
+        // Hidden content is GONE, so it takes no space. Showing it again applies the style and
+        // state requested while it was hidden.
         if (visible != isContentVisible())
+        {
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible)
+                applyState();
+        }
     }
 
     public void setStyle(boolean regular)
     {
+        regularStyle = regular;
         if (regular)
         {
             iconView.setImageResource(R.drawable.ic_exit);
-            titleView.setText(R.string.exit_title);
             actionView.setText(R.string.btn_stay_in_app);
         } else
         {
             iconView.setImageResource(R.drawable.ic_exit_gray);
-            titleView.setText(R.string.exit_title_gray);
             actionView.setText(R.string.btn_stay_in_app_gray);
         }
+        // While loading, the loading title stays until the state changes.
+        titleView.setText(getTitleRes());
     }
 
     public void updateState(boolean loading)
     {
-        // While the content is hidden this does nothing, so the look stays as it was last set
-        // while visible.
+        // The state is remembered even while the content is hidden and applied once it shows.
+        // Leaving the loading state brings back the current style's title.
+        this.loading = loading;
         if (isContentVisible())
-        {
-            // Leaving the loading state does not restore the title; setStyle brings back the
-            // style's title.
-            if (loading)
-                titleView.setText(R.string.exit_title_long);
-            // INVISIBLE, so icon and action keep their space when hidden.
-            iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-            actionView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        }
+            applyState();
     }
 }
